The footer under the last dating row stays visible after the whole list has been loaded. When further pages are appended, the adapter decides whether more entries remain from the size of the newest page alone, so any list longer than one page never reaches its end. An appended page that comes back empty also leaves the footer as it was.

After an append, the footer should show only while fewer rows are held than the reported total, and an empty appended page should count as the end. Null pages should still be ignored, and replacing the list should behave as today.

The footer depends on one flag, hasMore, together with the check that the row being bound is the last one. The position half of that condition is sound. What goes wrong is the value of the flag after a page has been appended, so that is where I start.

setData and addData answer the same question in two different ways. setData clears items, adds the new data and sets hasMore to items.size() < totalCount, which compares everything held with the total. addData adds the page to items and then sets hasMore to data.size() < totalCount, which compares only the page that has just arrived. The comment on the field says the flag is true when fewer entries are loaded than the reported total, and only setData honours that.

Take a total of 45 with pages of 20. setData with the first 20 gives 20 < 45, so true, which is right. addData with the next 20 gives 20 < 45, true, and 40 rows are held, so the answer happens to be right. addData with the last 5 gives 5 < 45, true again, although all 45 rows are present. The footer moves to position 44 and stays there. With the count of rows held, the three results are 20 < 45, 40 < 45 and 45 < 45, so the last one becomes false and the footer goes away.

The error gets no better with a smaller last page; the smaller the page, the more firmly the present comparison says that more remains. An appended page can only turn the flag off if that single page is at least as large as the whole total, which hardly happens when the list is really paged. So this is the normal outcome for any list longer than one page and not a rare corner.

There is a second way to get stuck. addData skips its whole body when the page is null or has no entries. Suppose 44 rows are held, the total was reported as 45, and one entry has since been withdrawn. The next append carries an empty list, nothing happens, and hasMore remains true from before. Correcting the comparison alone does not help, because 44 < 45 is still true. An empty page following the last held row is itself the evidence that nothing comes after it, so I treat it as the end whatever total accompanies it.

Null is a different matter. A null list probably stands for a response without usable data, and that says nothing about whether more entries exist. I keep ignoring it, so the rows and the flag stay as they are. Whether some caller passes an empty list for a failed request still has to be checked; if one does, the footer disappears until the next page with entries arrives, at which point the flag is worked out afresh.

For the comparison I want a single small method, isMoreRemaining, used by both setData and addData. Changing one word in addData would cure the first symptom, but the two places have already drifted apart once, and sharing the rule keeps them from doing so again. For setData the result is exactly what it is now, since the method holds the same expression over items and totalCount. Its guard against null and empty data also stays, so an empty replacement still leaves the existing rows alone.

I also consider dropping the field and storing the total, then comparing at bind time. That cannot express the empty-page case without a second piece of state, and hasMore is package-private, so another class in the package may read it. Keeping the field with its name and type, and only making its value correct, is the compatible choice.

The empty page needs one more thing: the row on screen has to learn about the new flag. No rows change, so calling notifyDataSetChanged would rebind every visible row just to hide one text. Instead I notify the last position only, with a payload that says the footer is all that changed. A bind that receives nothing but that payload sets the footer's visibility and leaves the rest of the row untouched, including the click listener, which still holds the right position and item because neither has moved.

The payload overload must be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and a holder in that situation may last have shown another entry, so it needs everything set. I therefore take the short path only if the list is non-empty and every element is the footer marker, and otherwise hand over to the superclass, which runs the normal two-argument bind. Both paths call the same bindFooter, so the visibility rule exists once.

For an append that does bring entries I stay with notifyDataSetChanged. Announcing an inserted range looks tempting, but it requires RecyclerView's idea of the row count to match the list exactly before the insert. getItems hands out the live list, so other code may have altered it, and a wrong range can crash the layout. The full notification also rebinds the former last row, which is needed for the footer to leave it.

The helper for the empty page returns early when hasMore is already false, so repeated empty pages cause no further work. It also checks that there is at least one row before notifying, because with an empty list the last position would be -1. In that case the flag still becomes false, and there is simply no row to refresh.

One limit remains. The rule counts rows, so if the same page is appended twice, the repeated rows count towards the total and the footer can vanish early. Deciding what to do with repeated entries would alter which rows appear, and that is a separate question. The rule also takes the total given to addData to mean the size of the whole list, as it does in setData; that reading follows the comment on the field, but the calling side still has to be checked for it.

A test should walk through the 20, 20 and 5 sequence with a total of 45 and expect true, true and false. It should then hold 44 rows against a total of 45, append an empty list, and expect false with the row count still 44 and a change announced for position 43 only. Appending null in the same state should leave the flag true and announce nothing. An empty append to an adapter without rows should pass quietly. Finally, a bind with the footer payload should change the footer alone, while a bind with an empty payload list should fill the whole row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with DatingIdol entries; each row shows a cover image, an avatar, a
  * nickname and a state text. setData replaces the list and addData appends a page. Both record in
- * hasMore whether more entries remain, and onBindViewHolder uses that flag to show a footer under
- * the last row. Only the first row also shows a top line and a fixed title text. Taps on a cover
+ * hasMore whether more entries remain, judged by all rows held and not by the newest page alone,
+ * and the footer under the last row shows only while that flag is set. An appended page without
+ * entries marks the end of the list and hides the footer.
+ * Only the first row also shows a top line and a fixed title text. Taps on a cover
  * go through ClickGuard and are then passed to the registered OnItemClickListener with the row
  * position.
  */
@@ -50,10 +52,17 @@
     }
 
     /**
-     * True when fewer entries are loaded than the reported total; it is read only while binding
-     * the last row.
+     * True when fewer entries are loaded than the reported total and no empty page has been
+     * appended since. It decides whether the last row shows the footer.
      */
     boolean hasMore = false;
+
+    /**
+     * Payload for a row whose footer alone has to be refreshed; the rest of the row keeps what it
+     * already shows.
+     */
+    private static final Object FOOTER_CHANGED = new Object();
+
     /**
      * Null or empty data is ignored, so the current rows and hasMore stay as they were and this
      * method can never clear the list. For example, 20 loaded items with totalCount 45 gives
@@ -63,7 +72,7 @@
         if(data != null && data.size() > 0){
             items.clear();
             items.addAll(data);
-            hasMore = items.size() < totalCount;
+            hasMore = isMoreRemaining(totalCount);
             notifyDataSetChanged();
         }
     }
@@ -102,9 +111,7 @@
 
         holder.userText.setText(item.getNickname());
         DeveloperBadgeUtils.bindFreeExpire(holder.stateText, item.getExpire_time(), item.isIs_auth());
-        // The footer shows only on the last row, and only while hasMore is set; for example, 20
-        // rows with hasMore true show it at position 19.
-        holder.footerText.setVisibility(hasMore && (position == (items.size() - 1)) ? View.VISIBLE : View.GONE);
+        bindFooter(holder, position);
 
         // A new listener is attached on every bind, and it captures this bind's position and item.
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +127,39 @@
         });
     }
 
+    /**
+     * Refreshes only the footer when nothing else about the row has changed. Every other bind,
+     * including one without payloads, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isFooterOnly(payloads)){
+            bindFooter(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind is due, since the holder may last have shown another entry.
+     */
+    private boolean isFooterOnly(List<Object> payloads){
+        if(payloads.isEmpty()) return false;
+        for(Object payload : payloads){
+            if(payload != FOOTER_CHANGED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The footer shows only on the last row, and only while hasMore is set; for example, 20 rows
+     * with hasMore true show it at position 19.
+     */
+    private void bindFooter(ViewHolder holder, int position){
+        boolean isLastRow = position == (items.size() - 1);
+        holder.footerText.setVisibility(hasMore && isLastRow ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -141,17 +181,23 @@
     }
 
     /**
-     * Appends without clearing, and ignores null or empty pages. hasMore compares this page's
-     * size, not the total loaded, with totalCount: a page of 20 with totalCount 45 gives true
-     * whatever rows are already held. notifyDataSetChanged rebinds every row, which moves the
-     * footer to the new last row.
+     * Appends without clearing. hasMore compares all rows held after the append with totalCount:
+     * with totalCount 45, a page of 20 on top of 20 rows gives true, and a page of 5 on top of 40
+     * rows gives false. notifyDataSetChanged rebinds every row, which moves the footer to the new
+     * last row.
+     *
+     * A null page is ignored. An empty page means that nothing follows the last row, so it ends
+     * the list even if totalCount is larger than the number of rows held.
      */
     public void addData(@NonNull SnapShowApplication application, List<DatingIdol> data, int totalCount){
-        if(data != null && data.size() > 0){
-            items.addAll(data);
-            hasMore = data.size() < totalCount;
-            notifyDataSetChanged();
-        }
+        if(data == null) return;
+        if(data.isEmpty()){
+            markEndReached();
+            return;
+        }
+        items.addAll(data);
+        hasMore = isMoreRemaining(totalCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,6 +206,26 @@
      */
     public List<DatingIdol> getItems() {
         return items == null ? new ArrayList<DatingIdol>() : items;
+    }
+
+    /**
+     * Compares every row held, not a single page, with the reported total. Call it after the new
+     * entries are in the list.
+     */
+    private boolean isMoreRemaining(int totalCount){
+        return items.size() < totalCount;
+    }
+
+    /**
+     * Clears hasMore and takes the footer off the last row. The rows themselves are unchanged, so
+     * only that one row is notified, and only for its footer.
+     */
+    private void markEndReached(){
+        if(!hasMore) return;
+        hasMore = false;
+        if(items.size() > 0){
+            notifyItemChanged(items.size() - 1, FOOTER_CHANGED);
+        }
     }
 
 
